When subscribing to a community fails, the loading dialog just closes and the user cannot tell that nothing happened. Tell the user that the subscription failed, and say so separately when there is no connection. A cancelled request should stay silent.

Today only success has a visible result. `runCatching` catches a failed request or a parse error, and the only thing that follows is that the dialog closes. The successful path ends with `goTask11(model)`, and its `if` block has no counterpart for failure. The exception is still held in the `Result`, but nothing reads it, so a user who taps subscribe while offline sees a dialog appear and disappear with no explanation.

I add an `else` branch that inspects `exceptionOrNull()` and shows a toast through `ToastUtils`. Moving the toast into a separate `onFailure` chain would also work, but an `else` keeps both outcomes in the same block. I match `UnknownHostException` and `ConnectException` rather than `IOException` in general, because the HTTP library probably reports bad status codes and parse errors as `IOException` subclasses too. Telling the user to check the network would be wrong in those cases.

Because `runCatching` catches every `Throwable`, it also catches `CancellationException`, for example when the screen closes during the request. That is not a failed subscription, so this branch does nothing for it. I don't rethrow it, so the dialog is still dismissed afterwards as it is now. The header comment says that only the dialog closes on failure, which stops being true, so it has to change too.

With an `UnknownHostException`, the present code shows nothing, while the new code shows "网络连接失败，请检查网络". With a parse error, the present code is equally silent, and the new code shows "订阅失败，请重试". A test should pin down both messages, the absence of a toast on cancellation, and that `goTask11` is not called in any of the three cases. It still has to be checked that `ResponseParser` does not show its own message for server errors, since the user would then see two toasts.

@@ -2,7 +2,8 @@
  * Subscribes to the row's community with a JSON POST while a loading dialog is shown. On success
  * it toasts, sets subscribeStatus to "0" on home feed entries for the same community, passes the
  * list back through setPrimaryFlowList and calls goTask11. A failed request or parse is caught by
- * runCatching, so only the dialog closes.
+ * runCatching and reported with a toast, which has its own text when there is no connection. A
+ * cancelled request shows no toast. The dialog closes in every one of these cases.
  */
 package com.raltatec.wsq.main.m
 
@@ -16,6 +17,9 @@
 import rxhttp.toAwait
 import com.raltatec.wsq.utils.ResponseParser
 import rxhttp.wrapper.param.RxHttp
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -64,6 +68,16 @@
                 }
 
                 goTask11(model)
+            } else {
+                when (exceptionOrNull()) {
+                    // runCatching also catches cancellation, which is not a failed subscription.
+                    is CancellationException -> Unit
+                    // Other IOExceptions may come from the server's reply, so they are not
+                    // blamed on the connection.
+                    is UnknownHostException, is ConnectException ->
+                        ToastUtils.show("网络连接失败，请检查网络")
+                    else -> ToastUtils.show("订阅失败，请重试")
+                }
             }
 
         }
